When writing a value to the XML side fails in the mapping, three of the failures say almost nothing. Codes 25 and 31 arrive bare, and 25 covers two different causes: a map node with no matching type, and an occurrence with no current index. With a deep or repeating document nobody can tell which element is at fault.

Each of these failures should carry a reason and the location of the node where mapping stopped, including the position inside repeating elements. The codes and the conditions that raise them must stay as they are, and successful mappings must behave as before.

setToIDS walks a list of map nodes and moves a type walker and a value walker along with it. It can give up in three places with nothing but a number. If the type walker comes back null for a node, it throws XMLException 25. If the index stack has no level for an occurrence, the catch block also throws 25. If the walk finishes without a value node, it throws 31. None of the three calls addInformation, so whoever handles the exception gets a code and no hint of the node involved.

The two uses of 25 are the worst part, because they point to different mistakes. A null type walker means the map names something the type tree does not have. A missing stack level means an occurrence on the path has no current index, which is a matter of how the mapping is nested. From the exception alone the two look identical. So I want both a reason text and a location, and neither is enough without the other.

The location has to be more than the name of the last node. The same name can easily appear under several parents, and in a repeating structure it matters which occurrence was being filled. Everything needed is at hand when the failure occurs: the list of map nodes, the loop position j, the used index of a fixed array element, and the index stack. A path built from these, with zero-based indices in brackets, reads naturally and singles out one spot.

I considered building the path step by step inside the loop, but that would make every successful value pay for text that is only needed on failure. Instead I rebuild it from the node list when an exception is about to be thrown, in one private method used by all three places. That method creates the exception, adds the reason and the path, and returns it. The throw statement stays at the point of failure, so the compiler still sees the flow end there.

The delicate part is the occurrence index. The walk takes the next stack level for each occurrence node through ++dim, so the path must count levels the same way: only occurrence nodes advance the counter, and it starts at -1. One of the failures being reported is precisely that a level is missing, so reading the stack again for the path would fail again. I catch that and print a question mark in the brackets. Without that guard the report would replace the XMLException with whatever the stack throws.

Take a path of Order, then the occurrence Item, then Price, with 2 at stack level 0 and no type for Price. Today that gives XMLException 25 and nothing more. With the change it is still 25, with Reason "No type for map node" and Path "Order/Item[2]/Price". If the path is Order and Item and the stack is empty, today's result is again a bare 25. Afterwards it carries Reason "No index for occurrence" and Path "Order/Item[?]".

For 31 the loop is already over and j is out of scope, so the position is iArrayList - 1 and the path covers the whole list. An empty list gives position -1, the path loop does not run, and the path is an empty string, which is harmless. The mapped value itself stays out of the information: it does not help to locate the node, and it may be long. Code that checks only the number sees no difference. Anything that prints the collected information will probably show the two extra entries, which is the purpose. MappingFactory creates the object through the two-argument constructor, and that is untouched.

A test should pin down the code, reason and path for a missing type below an occurrence, and for an occurrence without a stack level, including the question mark. A path with two occurrences is worth its own case, since it shows that the second one reads level 1 and not level 0. A fixed array element should show its used index. An ordinary successful mapping should yield the same value tree as before.

@@ -169,6 +169,45 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Creates the exception for a walk in setToIDS that stopped at the map node with the given
+	 * position. Its path runs from the first map node to that one, for example
+	 * "Order/Item[2]/Price". Indices start at 0.
+	 */
+	private XMLException createPathException(int code, String reason,
+		ArrayList<MapNode> mapNodes, int position) {
+
+		StringBuilder path = new StringBuilder();
+		int level = -1;
+
+		for (int i = 0; i <= position; ++i) {
+			MapNode node = mapNodes.get(i);
+
+			if (i > 0)
+				path.append('/');
+			path.append(node.getInternalName());
+
+			if (node.getMapType() == MapNode.MT_ELEMENT_OCCURS) {
+				path.append('[').append(node.getUsedIndex()).append(']');
+			} else if (node.getMapType() == MapNode.MT_ARRAY) {
+				// Occurrences take the stack levels in path order, as in setToIDS.
+				path.append('[');
+				try {
+					path.append(indexStack.get(++level));
+				} catch (Exception e) {
+					// The stack has no such level.
+					path.append('?');
+				}
+				path.append(']');
+			}
+		}
+
+		XMLException xmlException = new XMLException(code);
+		xmlException.addInformation("Reason", reason);
+		xmlException.addInformation("Path", path.toString());
+		return xmlException;
 	}
 
 	@Override
@@ -239,7 +278,7 @@
 				}
 
 				if (typeTreeWalker == null) { 
-					throw new XMLException(25);
+					throw createPathException(25, "No type for map node", mapNodes, j);
 				}
 			}
 		 
@@ -323,7 +362,7 @@
 						// stack lacks becomes XMLException 25.
 						index = indexStack.get(++dim);
 					} catch (Exception e) {
-						throw new XMLException(25);
+						throw createPathException(25, "No index for occurrence", mapNodes, j);
 					}
 	
 					// Now I have the correct index
@@ -414,7 +453,7 @@
 			}
 		}
 		else
-			throw new XMLException(31);
+			throw createPathException(31, "No value node", mapNodes, iArrayList - 1);
 
 		return;
 
